The three payment requests that carry a KEY_BASE_URL header (the Alipay link, the WeChat Pay order and the old Alipay user-info call) use a slash-less ashx path. Retrofit resolves that path under the main base URL's own path, and the host swap then keeps that path. Whenever the main base URL has a path segment, the payment host is asked for a location prefixed with the main server's path. The payment requests should reach the same handler location on the payment host whatever path the main base URL has. The documentation should say which ashx calls follow which rule.

Paths in this interface follow two rules. The endpoints under /api/ start with a slash, so Retrofit resolves them against the host root of the base URL. The ashx endpoints have no leading slash, so they resolve under whatever path the base URL carries. The file header says so in as many words. For the ashx calls that go to the main host this is deliberate: the handler apparently lives under the base URL's path, while the /api/ endpoints live at the root.

Three methods break the pattern. getAlipayBean, getWxPayBean and getUserInfoBean combine the slash-less path "ECI/ChildEnglish/ChildEnglish_Base.ashx" with a @Headers entry of the form KEY_BASE_URL:value. Retrofit splits that header at its first colon. That gives a header named KEY_BASE_URL whose value is a bare scheme and host, with no path. Something in the client, probably an OkHttp interceptor, reads the header and points the request at that host. The usual way to do this is to replace scheme, host and port on the URL Retrofit already built. That keeps the encoded path as Retrofit resolved it.

Take a main base URL whose path is /app/. Today Retrofit resolves the relative ashx path to /app/ECI/ChildEnglish/ChildEnglish_Base.ashx, followed by the query map. After the host swap the payment host is asked for /app/ECI/ChildEnglish/ChildEnglish_Base.ashx. The header value carries no /app/ at all, so nothing suggests the payment host serves the handler there. The request's location on the payment host depends on an unrelated setting of the main server. With a main base URL whose path is just /, the relative and rooted forms both give /ECI/ChildEnglish/ChildEnglish_Base.ashx. This is probably why the problem stays hidden.

The fix is to give these three methods a rooted path, /ECI/ChildEnglish/ChildEnglish_Base.ashx, in their @GET annotations. In the /app/ example Retrofit then resolves the request to /ECI/ChildEnglish/ChildEnglish_Base.ashx on the main host first. After the swap the payment host receives exactly that path plus the query map. With a root base URL the result is byte for byte what it is today. So deployments that work now keep working, and only those with a path-bearing base URL change, which is the case that is broken.

I considered three other ways. I could append a path to the header value, but that changes a setting the payment side may rest on. It would also only help if the interceptor merged paths, which it probably does not. I could rewrite the interceptor to drop the original path, but that lives outside this interface, and it would hit every header-routed request rather than just these three. I could also make every ashx method rooted, but that would break the main-host ashx calls. Those calls really do need the base URL's own path, as the header comment records. Changing only the header-routed methods leaves the main-host behaviour alone.

The query maps, the @Headers values, the return types and the method names all stay as they are. Callers pass the same maps and get the same beans. Retrofit accepts a leading slash in @GET together with @QueryMap and @Headers without complaint. The per-method checks the interface Javadoc describes are unaffected, and the RxJava 2 Observables stay cold as before.

The header annotation is the same string on all three methods and must stay identical. The existing comment on postEndLearn says the three requests differ only in their query maps and in how the reply is parsed. If one of them stayed relative, that statement would become false. So all three move together, and I refresh that comment to say the shared path is rooted, which keeps it accurate.

The file header currently claims, without exception, that slash-less ashx paths resolve under the base URL's path. After the change some ashx paths carry a slash, so the header needs a sentence naming the payment-host methods as the rooted exception and saying why. The interface Javadoc already explains how a KEY_BASE_URL header is split. I extend it so that anyone adding a header-routed method knows it needs a rooted path.

I also put a short note on upLoadImage, the first of the main-host ashx methods. It says that they and their neighbours keep the slash-less form on purpose. Without it, the next reader who sees rooted and relative versions of the same ashx path side by side might "normalise" the rest. That would move the main-host uploads, posts and JSON calls away from the base URL's path.

Edge cases are few. A query map with a null value still makes Retrofit throw, and nothing here changes that. The downloadFile and postFiles overloads that take @Url declare no path in their annotations, so they are untouched. If the interceptor turns out to rebuild the whole URL from the header value rather than swapping only the host, the rooted path is still correct. The payment host then gets /ECI/... instead of whatever the old path produced, so the change is safe under either behaviour.

A test should build a Retrofit instance whose base URL has a non-root path, say /app/, against a mock server. It should call getAlipayBean, getWxPayBean and getUserInfoBean and assert that the recorded request path is /ECI/ChildEnglish/ChildEnglish_Base.ashx with the query map intact. A companion case should call one main-host ashx method, such as post, and assert that its path still starts with /app/ECI/, so the two rules stay pinned.

Existing tests that call SendSmsMessageCode and Child_UserRegister are unaffected. Those methods are /api/ endpoints whose paths and envelopes do not move. The YuekeDetailsPresenter step calls and the FuxiPresenter concat go through unchanged declarations as well.

@@ -6,7 +6,10 @@
  * banner read replies as BaseBean<T>, and those below read them as BaseResponse<T> or a bare bean.
  * Many paths are declared once in each block, so one endpoint can be parsed through two different
  * models. Paths with a leading slash resolve against the host root of the Retrofit base URL, while
- * the slash-less ashx paths resolve under the base URL's own path.
+ * the slash-less ashx paths resolve under the base URL's own path. The payment methods that carry
+ * a KEY_BASE_URL header are the exception among the ashx paths: they use a leading slash, because
+ * the host swap driven by that header keeps the resolved request path, and a slash-less path would
+ * carry the main base URL's path over to the payment host.
  */
 package com.syvotix.english.children.net;
 
@@ -151,7 +154,10 @@
  * Each method needs exactly one HTTP-method annotation, a form-encoded method needs a field map, a
  * multipart one needs a part, and the Observable return type needs an RxJava 2 call adapter on the
  * builder. A header annotation of the form KEY_BASE_URL:value is split at its first colon, so the
- * header name is KEY_BASE_URL and the value keeps the colon of its URL scheme.
+ * header name is KEY_BASE_URL and the value keeps the colon of its URL scheme. That value names
+ * another host only, with no path, so every method carrying the header declares a path with a
+ * leading slash. The other host then receives exactly the method's own path, whatever path the
+ * main base URL has.
  */
 public interface SyvotixApiService {
 
@@ -473,17 +479,30 @@
 
     /**
      * 支付宝支付
-     */
-    @GET("ECI/ChildEnglish/ChildEnglish_Base.ashx")
+     *
+     * The path is rooted so that it lands on the same location of the payment host whatever path
+     * the main base URL carries. The KEY_BASE_URL header moves the request to another host but
+     * keeps the path Retrofit resolved, so a slash-less path would drag the main base URL's path
+     * segments along to the payment host. The query map is appended unchanged.
+     */
+    @GET("/ECI/ChildEnglish/ChildEnglish_Base.ashx")
     @Headers({"KEY_BASE_URL:https://pay.example"})
     Observable<GetAppAliPayUrlBean> getAlipayBean(@QueryMap Map<String, String> params);
     /**
      * 微信支付
-     */
-    @GET("ECI/ChildEnglish/ChildEnglish_Base.ashx")
+     *
+     * Rooted for the same reason as getAlipayBean, and sharing its path and header, so the two
+     * requests differ only in their query maps and reply models.
+     */
+    @GET("/ECI/ChildEnglish/ChildEnglish_Base.ashx")
     @Headers({"KEY_BASE_URL:https://pay.example"})
     Observable<WxPayBean> getWxPayBean(@QueryMap Map<String, String> params);
 
+    /**
+     * This and the following ashx methods carry no KEY_BASE_URL header and go to the main host,
+     * where the handler sits under the base URL's own path. They therefore keep the slash-less
+     * path on purpose, unlike the rooted payment methods above.
+     */
     @POST("ECI/ChildEnglish/ChildEnglish_Base.ashx")
     @Multipart
     Observable<ResponseBody> upLoadImage(@Part("image\"; filename=\"image.jpg") RequestBody file);
@@ -1165,8 +1184,8 @@
 
     /**
      * Multipart, posting to the same path as Child_V2_EndLearn. getUserInfoBean below is a GET to
-     * the ashx path with the same KEY_BASE_URL header as getAlipayBean and getWxPayBean, so those
-     * three requests differ only in their query maps and in how the reply is parsed.
+     * the rooted ashx path with the same KEY_BASE_URL header as getAlipayBean and getWxPayBean, so
+     * those three requests differ only in their query maps and in how the reply is parsed.
      */
     @Multipart
     @POST("/api/ChildEnglish/Child_V2_EndLearn")
@@ -1174,8 +1193,11 @@
 
     /**
      * 支付宝支付链接 (旧版 AlipayPresenter)
-     */
-    @GET("ECI/ChildEnglish/ChildEnglish_Base.ashx")
+     *
+     * Rooted like getAlipayBean and getWxPayBean, so the payment host receives the same path for
+     * all three header-routed requests regardless of the main base URL's path.
+     */
+    @GET("/ECI/ChildEnglish/ChildEnglish_Base.ashx")
     @Headers({"KEY_BASE_URL:https://pay.example"})
     Observable<BaseResponse<UserInfoBean>> getUserInfoBean(@QueryMap Map<String, String> params);
 }
